When the system recreates the pay screen, for example on rotation or when the app comes back after being killed in the background, the screen starts over. It sends a second create-order request for the same game order and reports a second created order to the game's listener. The player then ends up on a fresh cashier page. Once the cashier for an order is showing, a recreated pay screen should show that same cashier again, without a new order request. This avoids duplicate orders on the pay server and duplicate order callbacks to the game.

Today `onCreate` does the same work every time it runs. It builds the WebView, reads the `Payinfo` from the intent, and sends `RequestHelper.createRequest(HttpConstants.PAY(), ...)` with `PAY_TYPE_H5`. When `ret` is 0, it calls `listener.onCreateOrder(YPCode.CODE_SUCCESS, payinfo.getCpOrderId())` and loads the `pay_url` from the response through `loadPayUrl`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing records that an order already exists for this screen.

So any recreation runs the whole order flow again. A rotation or a restore after process death rebuilds the activity from the same intent, so the same `Payinfo` travels in. A second order request goes out for the same cp order id, and the game gets `onCreateOrder` twice. The cashier the player may already have been using is replaced by whatever `pay_url` the second answer holds. Take the example of a player who rotates the phone while the cashier for URL X is open. Today that produces a second PAY request, a second `onCreateOrder` with the same cp order id, and a page load of some new URL Y. With the change, it produces no request and no callback, and URL X loads again with the Referer header.

The fix is to remember the cashier URL that the server answered with and put it into the saved-instance bundle. I add a field `mPayUrl` and set it in `onSucceed` just before the load. I override `onSaveInstanceState` to store it under a private key, and only when it is set. In `onCreate`, once the WebView is built and set as content view, I look for that key. If a URL is there, I load it with `loadPayUrl` and return before the `Payinfo` is read and before the request is made. Setting `mPayActivity = this` stays ahead of that branch, so `exit()` still closes a restored screen.

I keep the URL from the order response rather than the URL the WebView is showing, for two reasons. First, `loadPayUrl` is also reached from `shouldOverrideUrlLoading` for every http(s) navigation inside the cashier. Recording there would save some intermediate page, and that page may not make sense to open on its own. Second, `WebView.saveState`/`restoreState` would bring back the history, but the restored load would not go through `loadPayUrl`. The Referer taken from `Utils.getWxPayRefer()` would then be missing, and so would the 4.4.3/4.4.4 workaround with `loadDataWithBaseURL`. The pay provider probably rejects a cashier page loaded without that Referer. Reloading the original cashier URL through the same helper keeps both behaviours.

Some edge cases. If the order request fails, or returns a non-zero `ret`, the screen finishes and `mPayUrl` stays null. Nothing is saved, and there is no restored screen either. If the system recreates the screen while the first request is still in flight, nothing is saved yet, so the new instance orders again, exactly as today. The change only covers a screen that already shows its cashier, and the task is limited to that. The old instance's late callback in that case still reports `onCreateOrder` to the game's listener, and otherwise only touches its own WebView and field.

`onDestroy` still posts `HANDLER_CODE_SHOW_CHECK_ORDER_IMMEDIATELY` on every destruction, including one caused by recreation. That is existing behaviour and I leave it alone. The order check is probably harmless while the cashier is reopening. The `PayExitDialog` on back and the `finish` animation do not change either.

Callers need nothing new. `SdkCore` still builds the intent through `createIntent` and closes the screen with `exit()`. The tests build the activity from an intent with Robolectric, which passes a null bundle on first creation, so the normal order path is what they run. The key is a new private constant and does not touch the server protocol. The `pay_url` field name in the response is only read, as before.

A test should pin down the restore path. It creates the pay screen and lets the order request answer with `ret` 0 and some `pay_url`. Then it recreates the activity through the Robolectric controller. It should check that no second PAY request is sent, that `onCreateOrder` fires only once, and that the recreated WebView loads the first `pay_url`. A second test covers a failed order: the screen finishes, and a saved bundle carries no cashier URL.

@@ -36,8 +36,12 @@
     private static final String EXTRA_PAYINFO = "payinfo";
     /** pay_type of an H5 order: 0 leaves the way to pay to the cashier page. */
     private static final int PAY_TYPE_H5 = 0;
+    /** Bundle key of the cashier url, kept so a recreated screen does not order again. */
+    private static final String STATE_PAY_URL = "pay_url";
     private static PayActivity mPayActivity;
     private WebView mWebView;
+    /** Cashier url the pay server answered with for this screen's order, null until then. */
+    private String mPayUrl;
 
     /**
      * The Payinfo travels in the intent, so the caller may drop its own reference afterwards.
@@ -86,6 +90,15 @@
         setContentView(mWebView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // A screen recreated by the system (rotation, process restore) already has its order:
+        // show the same cashier again instead of creating a second order.
+        String savedPayUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAY_URL);
+        if (savedPayUrl != null) {
+            mPayUrl = savedPayUrl;
+            loadPayUrl(mPayUrl);
+            return;
+        }
+
         final Payinfo payinfo = (Payinfo) getIntent().getSerializableExtra(EXTRA_PAYINFO);
         Map<String, Object> params = OrderRequestInfo.buildRequestInfo(this, payinfo.getAmount(),
                 payinfo.getCpOrderId(), payinfo.getProductName(), PAY_TYPE_H5,
@@ -100,7 +113,8 @@
                     if (listener != null) {
                         listener.onCreateOrder(YPCode.CODE_SUCCESS, payinfo.getCpOrderId());
                     }
-                    loadPayUrl(j.getJSONObject("data").getString("pay_url"));
+                    mPayUrl = j.getJSONObject("data").getString("pay_url");
+                    loadPayUrl(mPayUrl);
                 } else {
                     ToastUtil.show(PayActivity.this, j.getString("msg"));
                     finish();
@@ -136,6 +150,17 @@
         }
     }
 
+    /**
+     * Keeps the cashier url of an ordered screen, so recreating it reopens that cashier.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPayUrl != null) {
+            outState.putString(STATE_PAY_URL, mPayUrl);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         new PayExitDialog().show(this);
